When the server reports a Paygold transaction as unconfirmed, the local electronic payment keeps any confirmation date it already had. The record can then carry the new status next to a date that the server no longer gives. Code that starts this sync should be able to ask for the stored confirmation date to follow the server exactly, becoming empty when the transaction has none. Syncs that do not ask for this must behave as they do today.

The sync treats the confirmation date differently from the fields around it. The payment link and creation date are copied from the transaction every time, but `setFechaConfirmacion` is called only when `transaction.FechaConfirmacion.EsNula` is false. When the flag is true nothing touches the field, and `update()` then saves the record with whatever date it held before. The comment above the condition says so openly, so this is deliberate behaviour and not an oversight I should simply overturn.

The gap is that a caller has no way to choose. Suppose the stored payment has a confirmation date of 10 March and the server sends a transaction with `EsNula` true. Under the present lines the record is saved with 10 March still in place, beside a creation date and link that come from the fresh transaction. Anyone reading the record would take it for a confirmed payment. For a screen that wants a faithful copy of the server's answer, that is misleading.

I prefer an opt-in to changing the rule for everyone. The payment operations screen creates this task with no arguments and runs it with a `Void` listener, and it may well rely on the date surviving. So the no-argument constructor stays and passes false to a new one that takes `borrarFechaConfirmacion`. A flag on `PaygoldTransactionDto` would be the other obvious route, but that object carries what the server sent, and how to treat a missing date is a decision of the local caller. A final field set in the constructor also means the choice is fixed before the background work begins, which a setter would not guarantee.

In the body the choice becomes a second branch after the existing condition. With the option on, the 10 March example ends with a null confirmation date; with it off, 10 March stays. If instead `EsNula` is false and the wrapper holds 12 March, the first branch runs and both modes store 12 March. A record that never had a confirmation date also ends the same in both modes, since clearing an empty field changes nothing.

Passing null relies on the setter taking an object date and on the column accepting nulls. The first is probably so, because it receives the result of `getJavaDate()`. The second is likely too, since a payment presumably exists before it is confirmed, but the entity definition should be checked before any caller turns the option on. The clearing happens before the single `update()` call, so the date and the other fields are saved together and no second write is needed. Two comments also need care: the one over the condition would be only half true, and the header should mention the option.

A test should start from a payment with a stored date and run an unconfirmed transaction through both constructors, expecting the date kept with the default and null with the option on. A confirmed transaction should then give the server's date in both modes, which guards against the clearing branch ever taking precedence over a real date.

@@ -3,6 +3,9 @@
  * record of a collection group. The record is found by joining electronic payments to money lines
  * on the payment id and filtering on the transaction's group id. unique() expects a single match
  * per group, and the setters below use the result directly.
+ *
+ * By default a stored confirmation date survives an unconfirmed transaction; the caller can ask
+ * for it to be cleared instead, so that the record mirrors the server.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -17,6 +20,21 @@
 import es.draretro.draretro3ventas.model.Tesoreria_Pago_ElectronicoDao;
 
 public class CobroModificarMobileSyncPaygoldTransaction extends AppAsyncTask<PaygoldTransactionDto, Void> {
+
+    private final boolean borrarFechaConfirmacion;
+
+    /** Keeps the stored confirmation date when the transaction comes without one. */
+    public CobroModificarMobileSyncPaygoldTransaction() {
+        this(false);
+    }
+
+    /**
+     * @param borrarFechaConfirmacion true to clear the stored confirmation date when the
+     *                                transaction comes without one, false to keep it
+     */
+    public CobroModificarMobileSyncPaygoldTransaction(boolean borrarFechaConfirmacion) {
+        this.borrarFechaConfirmacion = borrarFechaConfirmacion;
+    }
 
     @Override
     protected Void doOneInBackground(PaygoldTransactionDto transaction) {
@@ -36,10 +54,13 @@
         pagoElectronico.setMensaje(String.format("%s %s", transaction.ErrorCode, transaction.ErrorMessage));
         pagoElectronico.setUrlPago(transaction.UrlPago);
         pagoElectronico.setFechaCreacion(transaction.FechaCreacion.getJavaDate());
-        // The confirmation date is copied only when the wrapper is not flagged null, so an
-        // unconfirmed transaction keeps whatever confirmation date was already stored.
+        // The confirmation date is copied only when the wrapper is not flagged null. Otherwise an
+        // unconfirmed transaction keeps whatever confirmation date was already stored, unless the
+        // caller asked for it to be cleared.
         if (!transaction.FechaConfirmacion.EsNula) {
             pagoElectronico.setFechaConfirmacion(transaction.FechaConfirmacion.Fecha.getJavaDate());
+        } else if (borrarFechaConfirmacion) {
+            pagoElectronico.setFechaConfirmacion(null);
         }
 
         pagoElectronico.update();
